Looking up the nearest pharmacy always gives a result once any are loaded, however far away it is, and sorting the visible items by distance keeps every one of them. A caller who wants only what is reasonably close has to measure again. Let callers of both lookups optionally give a largest acceptable distance. Calls that give none must behave exactly as they do today.

`getNearbyPharmacy` picks the duty list or the general list and returns whatever `minByOrNull` finds. The only way to get null is for the list to be empty or, in the duty case, not yet loaded. Distance decides which item wins but never whether the winner is acceptable. `sortedByDistance` has the same gap: it orders `visibleItems` around `selectedLocation` and returns all of them. In both functions the distance is computed inside the lambda and then discarded, so a caller who cares about range has to repeat the `MapHelper.calculateDistance` call, including the 0.0 fallbacks for missing coordinates.

I add a nullable `maxDistance` parameter, defaulting to null, as the last parameter of both functions. The map screen calls `getNearbyPharmacy` with a target and a flag, and `sortedByDistance` with a single list, so those calls still compile and take the unlimited path. A built-in limit would be simpler, but it would change which pharmacy the screen navigates to. A separate pair of functions would duplicate the choice of list for no benefit.

Since the distance is now needed for both comparing and limiting, I move the calculation into one private helper, `distanceFrom`, which keeps the argument order and the 0.0 fallbacks. For the nearest item it is enough to check the winner with `takeIf`: if the closest item is out of range, so is every other one. The list needs a `filter` before the sort. The sort itself is unchanged, and the result is still a new list that leaves `visibleItems` untouched. The limit is inclusive, so an item exactly at `maxDistance` is kept. It uses whatever unit `MapHelper.calculateDistance` returns, probably kilometres, which still has to be checked before a caller picks a number, so the comment refers to that function and does not name a unit.

Suppose the closest loaded pharmacy is at distance 35.0. Today `getNearbyPharmacy` returns it, and it still does when no limit is given, but with a limit of 10.0 the result is null. For visible items at 7.4, 2.1 and 12.0 from `selectedLocation`, today's order is 2.1, 7.4, 12.0. That remains the result without a limit, while a limit of 10.0 gives 2.1, 7.4. An item without coordinates is still measured as if it were at 0.0, 0.0, so a limit drops it unless the reference point happens to lie within range of that position. That seems right for something whose position is unknown, and without a limit such an item is kept as before.

Tests should pin down that leaving out the limit gives the same item and the same order as now. They should also check that a limit just below the nearest distance yields null, that a limit equal to it yields the item, and that the limited list stays sorted with only the distant items missing. An empty list with a limit should give null from the first function and an empty list from the second.

@@ -280,7 +280,15 @@
         return currentTabPosition
     }
 
-    fun getNearbyPharmacy(location: LatLng, isDuty: Boolean): MyPharmacyClusterItem? {
+    /**
+     * Returns the item nearest to location. When maxDistance is given, in the unit of
+     * MapHelper.calculateDistance, the result is null if even the nearest item lies beyond it.
+     */
+    fun getNearbyPharmacy(
+        location: LatLng,
+        isDuty: Boolean,
+        maxDistance: Double? = null,
+    ): MyPharmacyClusterItem? {
         // The duty list can still be null before the first load, so the duty branch may return
         // null. The other branch falls back to an empty list, and minByOrNull also returns null
         // for it.
@@ -288,27 +296,30 @@
             true -> _dutyPharmacyList.value
             else -> _pharmacyList.value ?: emptyList()
         }
-        return pharmacyList?.minByOrNull {
-            MapHelper.calculateDistance(
-                location.latitude,
-                location.longitude,
-                it.pharmacy.latitude ?: 0.0,
-                it.pharmacy.longitude ?: 0.0
-            )
-        }
+        return pharmacyList
+            ?.minByOrNull { distanceFrom(location, it) }
+            ?.takeIf { maxDistance == null || distanceFrom(location, it) <= maxDistance }
     }
 
     /**
      * Measures from selectedLocation, not currentMapLocation, and returns a new list, leaving
-     * visibleItems untouched.
-     */
-    fun sortedByDistance(visibleItems: List<MyPharmacyClusterItem>) =
-        visibleItems.sortedBy { MapHelper.calculateDistance(
-            selectedLocation.latitude,
-            selectedLocation.longitude,
-            it.pharmacy.latitude ?: 0.0,
-            it.pharmacy.longitude ?: 0.0
-        ) }
+     * visibleItems untouched. Items farther away than maxDistance are left out when it is given.
+     */
+    fun sortedByDistance(
+        visibleItems: List<MyPharmacyClusterItem>,
+        maxDistance: Double? = null,
+    ) = visibleItems
+        .filter { maxDistance == null || distanceFrom(selectedLocation, it) <= maxDistance }
+        .sortedBy { distanceFrom(selectedLocation, it) }
+
+    /** Items without coordinates are measured as if they were at 0.0, 0.0. */
+    private fun distanceFrom(point: LatLng, item: MyPharmacyClusterItem) =
+        MapHelper.calculateDistance(
+            point.latitude,
+            point.longitude,
+            item.pharmacy.latitude ?: 0.0,
+            item.pharmacy.longitude ?: 0.0
+        )
 
     /**
      * Replaces the list the list view observes. Callers typically pass the output of
